When something goes wrong between this proxy and its activity, nothing explains it. A theme that cannot be resolved is skipped silently. Binding a stream to a lifecycle event the proxy never emits, or binding after the destroy event has gone out, gives a transformer that never fires, with no hint of it. The "host lost" failure does not say which activity was lost. Make each of these cases diagnosable from logcat or the exception text, naming the activity class. The exception type, the theme behaviour and the returned transformers must stay as they are.

The trouble here is silence rather than wrong results. The proxy turns lifecycle callbacks into events on a PublishSubject, and the only event I see going into it is ON_DESTROY, from onDestroy. bindUntilEvent accepts any Lifecycle.Event, filters the subject on it and returns a transformer. A mismatch between what is asked for and what is emitted looks exactly like a correct binding, and the only symptom is a stream that outlives its screen.

Take bindUntilEvent(Lifecycle.Event.ON_STOP). Today the filter compares ON_STOP with ON_DESTROY, gets false, and the trigger passes nothing on, with no sign of it anywhere. With the new lines the same transformer comes back, but a warning names the host class and ON_STOP. I attach a Throwable to that warning because the class name alone is a poor lead: an activity may bind a dozen streams, and the stack trace points at the one that is wrong.

The second quiet case is timing. A PublishSubject does not replay, so bindUntilEvent(Lifecycle.Event.ON_DESTROY) called after onDestroy has run gives a trigger that has already missed its event. Detecting that needs a small piece of state, so I keep a boolean that turns true in onDestroy. I set it before onNext rather than after: if a stream being cut off binds a replacement during the emission, that newcomer also misses the event, and the warning should cover it. Only diagnostics read the flag.

I considered making these cases work instead, by emitting the other events or by swapping in a subject that replays. Either would change when existing streams end, which is a decision about behaviour and not about diagnostics. Throwing on an unsupported event is likewise too harsh, since callers that get away with it today would start crashing. A warning leaves the transformer untouched and still makes the mistake visible.

Theme selection has the same shape. When getTheme returns 0 the host keeps its current theme, which is sensible, but a misspelt theme value then looks the same as a correct one that happens to match the default. I add an else branch that warns with the annotation value and the host class, and a debug line with the resolved id just before setTheme. For an id of 0, setTheme is still not called; for any other id it is called with the same argument as now.

The exception in assertHostValid is the awkward one, because by the time it fires the weak reference is empty and cannot say who the host was. I therefore take the class name as a String at construction, which does not keep the activity alive. Where the message is now just "host lost", a collected com.example.DemoActivity that had been through onDestroy would give "host lost: com.example.DemoActivity, destroyed: true". A value of false there is the more interesting result, since it means the host vanished without the proxy being told. The type stays IllegalArgumentException and the text still begins with the old words, though code comparing the whole message for equality would notice; I think that is unlikely, but it is worth a search.

onDestroy also gets a debug line saying whether the subject has observers. It has to be computed before onNext, because bound streams probably unsubscribe in response to the event and the answer afterwards would mean little. One gap remains: a transformer obtained before destruction but applied after it is not caught, since the check runs when bindUntilEvent is called and not at subscription.

A test should pin down that binding to ON_STOP warns, that binding to ON_DESTROY warns only once onDestroy has run, and that in both cases a transformer is still returned. It should also check that an unresolved theme warns without touching the host's theme. These paths now call android.util.Log, so any plain JVM tests need a shadowed or stubbed Log; whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,8 @@
  * fires from this class. Methods calling assertHostValid throw once the host is collected.
  */
 package com.telrazo.bookshelf.base
+
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 
@@ -52,8 +54,20 @@
     private val lifecycleSubject = PublishSubject.create<Lifecycle.Event>()
 
 
+    /**
+     * Kept apart from the weak reference so diagnostics can still name a collected host.
+     */
+    private val hostName: String = host.javaClass.name
+
+    /**
+     * True from just before ON_DESTROY is emitted. Read for diagnostics only.
+     */
+    private var destroyed = false
+
     private fun assertHostValid() {
-        if (mHost.get() == null) throw IllegalArgumentException("host lost")
+        if (mHost.get() == null) {
+            throw IllegalArgumentException("host lost: $hostName, destroyed: $destroyed")
+        }
     }
 
 
@@ -68,7 +82,10 @@
             val themeId = ThemeHelper.getInstance().getTheme(annotation.value, mHost.get()?.packageName)
             // A theme id of 0 means nothing was resolved, so the current theme is kept.
             if (themeId != 0) {
+                Log.d(TAG, "applying theme ${annotation.value} (id $themeId) to $hostName")
                 mHost.get()?.setTheme(themeId)
+            } else {
+                Log.w(TAG, "theme ${annotation.value} not resolved for $hostName, keeping the current theme")
             }
         }
 
@@ -93,12 +110,27 @@
     }
 
     fun onDestroy() {
+        Log.d(TAG, "$hostName destroyed, has bound streams: ${lifecycleSubject.hasObservers()}")
+        // Set first: a stream bound while the event is going out misses it as well.
+        destroyed = true
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
     }
 
+    /**
+     * Logs a warning with the call site when the returned transformer can never fire.
+     */
     @CheckReturnValue
     override fun <T> bindUntilEvent(lifeCycleEvent: Lifecycle.Event): IActivityProxy.LifecycleTransformer<T> {
+        if (lifeCycleEvent != Lifecycle.Event.ON_DESTROY) {
+            Log.w(TAG, "$hostName bound to $lifeCycleEvent, which is never emitted", Throwable("bound here"))
+        } else if (destroyed) {
+            Log.w(TAG, "$hostName bound to $lifeCycleEvent after it was emitted", Throwable("bound here"))
+        }
         val observable = lifecycleSubject.filter { event -> lifeCycleEvent == event }
         return IActivityProxy.LifecycleTransformer(observable)
     }
+
+    private companion object {
+        const val TAG = "ActivityProxyImpl"
+    }
 }
